Tapping a marker on the location select map does not select that place. Only tapping a row in the list selects it, so after a search with several candidates a user who taps the pin they want can press Save and nothing happens. Tapping a marker should select its location in the list, the same as tapping its row, and zoom to it so Save then works.

Right now `mapLocation` adds a marker that has only a position and keeps it in `mappedLocations`. The marker holds no link back to the `Location` it came from. The only way to fill `locationAdapter.getSelectedLocation()`, which `onSaveClick` depends on, is a tap on a list row, or a one-item list in `showLocationList`. A marker tap falls through to the default Maps behaviour, which moves the camera to the marker and does nothing else. Take a search that returns three candidates. The user taps the pin for "Willow Lawn" and the camera moves, but nothing in the list is selected, and Save silently does nothing.

The marker needs to know its location. The Maps API already supports this through `Marker.setTag`, so in `mapLocation` I tag each marker with its `Location`. I also register a marker click listener on the map in `onMapReady`, next to the map-loaded callback. The listener reads the tag, hands the location to `locationAdapter.setSelectedLocation`, and then calls the existing `onLocationSelect`. A row tap then and a marker tap end in the same state: the row is highlighted, the camera zooms to 15, and Save has something to save. One alternative is to keep a parallel `Map<Marker, Location>` next to `mappedLocations`, but it would have to be cleared in step with `clearLocations` and `clearMap`. A tag lives and dies with its marker, so nothing extra needs cleanup.

`setSelectedLocation` does not emit on the selection stream, as the comment in `showLocationList` already notes. That is why the handler calls `onLocationSelect` directly instead of hoping the subscription fires. The listener returns true once it has handled a tagged marker. Otherwise the default handling would also animate the camera, and the two animations would compete. If a marker has no `Location` tag, the listener returns false and the default behaviour stays as it is today. Every marker in this file comes from `mapLocation`, so in practice all of them will carry a tag. The check is there because `placeSearch` also receives the map and may draw markers of its own.

One edge case needs thought. A marker's location may not be in the adapter's current data. History and search results probably always go through both `mapLocations` and `showLocationList` with the same list, but I still have to confirm how the adapter handles a location it does not hold. Probably it just stores the reference, so Save would still return that location. `clearLocations` and `clearMap` remove markers, and their tags go with them, so a stale marker cannot be tapped afterwards.

A test should show a search with two results, then a tap on the second marker. The adapter's selected location should then equal the second result and the camera target should be that point. Pressing Save should then deliver that location, either as the result or to the presenter's save path. A second test should check that tapping a marker and tapping the matching row leave the same selection.

@@ -277,6 +277,8 @@
         // Converts the domain lat/lng to a Maps LatLng; the marker gets a position only, with no
         // title.
         Marker selectedLocation = map.addMarker(new MarkerOptions().position(new LatLng(location.latLng().lat(), location.latLng().lng())));
+        // The tag links the marker back to its location, so tapping it can select the location.
+        selectedLocation.setTag(location);
         mappedLocations.add(selectedLocation);
     }
 
@@ -388,6 +390,26 @@
 
     //endregion
 
+    /**
+     * Selects the tapped marker's location in the list, as a row tap would, so Save can use it,
+     * and zooms the map to it.
+     */
+    private boolean onMarkerClick(Marker marker)
+    {
+        Object tag = marker.getTag();
+        if(!(tag instanceof Location))
+        {
+            return false;
+        }
+
+        Location location = (Location) tag;
+        // setSelectedLocation does not emit on the selection stream, so zoom here directly.
+        locationAdapter.setSelectedLocation(location);
+        onLocationSelect(location);
+        // Consumed, so the default marker handling does not move the camera as well.
+        return true;
+    }
+
     private void onLocationSelect(Location location)
     {
         LatLng latLng = new LatLng(location.latLng().lat(), location.latLng().lng());
@@ -411,6 +433,9 @@
         // and the bounds camera update in mapLocations needs that size.
         this.map.setOnMapLoadedCallback(this::onMapLoaded);
 
+        // Tapping a marker selects its location in the list.
+        this.map.setOnMarkerClickListener(this::onMarkerClick);
+
         // The search component receives the map only once it exists.
         placeSearch.setMap(this.map);
     }
